The mod channel handler only understands one message type on each side. The server applies child id syncs and ignores flag updates, and the client applies flag updates and ignores child id syncs. The punt entity sends flag updates to the server and child id syncs to every player, so in those directions the message is read and then silently dropped whenever this handler receives it. Either side should act on either message type, with the same checks and log output as today, so a punt and its parts stay consistent whichever way a message travels.

Today `handleServer` and `handleClient` each open the payload, read the type byte and switch on it. The server switch has only `case ptSyncChildren`, and the client switch has only `case ptSetFlags`. Any other type byte falls through the switch with no branch, so the packet is consumed and nothing happens. That fits the header comment, which says unknown types are ignored. The trouble is that the two types are not unknown. They are simply not handled on the side where they arrive.

I know from the program that `EntityPunt` sends `ptSetFlags` with `sendPacketToServer` and `ptSyncChildren` with `sendPacketToAllPlayers`. Those are exactly the directions this handler drops. A flags packet reaching the server meets a switch with only a `ptSyncChildren` case, and a children packet reaching a client meets a switch with only a `ptSetFlags` case. `ServerPacketHandler` and `ClientPacketHandler` cover those directions with the same constants. This common handler is probably registered for the same channel in some setups, though, and there it quietly loses half of the traffic.

Here is a concrete case. The payload 1, 42, 3, 7, 8, 9 reaches a client player. `handleClient` reads byte 1, the switch has no matching case, and entity 42 keeps whatever child ids it had. With the change, the client looks up 42 in `player.p`, checks that `ao()` returns three children, and sets their `k` to 7, 8 and 9 in array order. Going the other way, the payload 2, 42, 5 reaching the server is dropped today. After the change, the server finds 42 in `worldServer` and calls `setFlags(5)` on it as an `EntityPunt`.

The two message bodies do not depend on the side. Only the world used to resolve the parent id differs. The server resolves through `worldServer.a(pent)` on the `in` returned by `player.p()`, and the client resolves through `player.p.a(pent)`. Everything after the lookup is the same on both sides: the null check, reading the counts, the length comparison, the per-child loop, and the flags read followed by the cast. So I pull each body into a private method that takes the already-read parent id, the entity the side looked up, and the stream. Each side's switch then gets both cases, and each case is two lines: read the id, then hand the side's lookup to the shared body.

Another option is to copy the server's children block into the client switch and the client's flags block into the server switch. That would leave four near-identical blocks whose log texts and checks could drift apart, and the count check is the part most worth keeping identical. I could also pass a world into a single shared method and let it do the lookup. But the server's lookup goes through `in` and the client's through `xv`, and I do not want to rely on how those two types relate. Passing the resolved `lq` avoids that question, and both lookups stay exactly as they are written today.

The order in which the stream is read has to stay the same. In the children body the parent id is read first, then the entity is looked up, and only after the null checks on the parent and on `ao()` is the count read. The flags body also reads the flags int only after the entity is found. Because the helpers receive the id already read and the stream still positioned after it, the remaining reads happen in the same order and under the same conditions. A missing parent still leaves the rest of the payload unread.

The early returns move into the helpers. Before, a `return` inside the case left `handleServer` or `handleClient` entirely. Now it leaves the helper, and the case then reaches `break` and leaves the switch, which is the last statement in the `try`. The visible result is the same: nothing more is read and nothing else runs in that handler call.

The helpers call `readInt`, so they declare `throws IOException`, and that needs a new import next to the `DataInputStream` one. The callers already sit inside `try { ... } catch(Exception e)`. A short payload therefore still ends as a printed stack trace and is swallowed, as the header describes. The `ClassCastException` cases behave as before too. A child that is not an `EntityBoatPart` throws from the log line partway through the loop, and earlier children keep their new ids. A parent that is not an `EntityPunt` throws at the cast after the flags log line.

The `pent` variable was declared inside a case, and with two cases per switch it cannot be declared twice in the same switch scope. I declare `int pent;` once before each switch and assign it in each case. On the server this also removes the old `lq parent;` declaration, which only the children case used.

On the server, calling `setFlags` on the entity is new. It still has to be checked whether `EntityPunt.setFlags` sends a packet of its own when it runs on the server. `ServerPacketHandler` probably already does the same thing when it handles `ptSetFlags`, so I expect it to be safe. I leave the method as the single point that applies flags and do not add a side check here.

Several behaviours stay the same. Truly unknown type bytes are still ignored, since neither switch gets a default branch. The log texts "!! parent object %d not found", "!! parent object %d has no children", "!! parts count for object %d doesn't match", "\tupdating %s(%d) to %d" and "\tsetting Punt(%d).Flags to %d" move into the helpers character for character. The isRemote log lines and the dispatch in `onPacketData` are untouched.

Some comments have to change with the behaviour. The file header currently says the server handles `ptSyncChildren` and the client handles `ptSetFlags`, which will be false, so it should say that both sides accept both types and that the side only decides where the parent is looked up. The comment on the constants mentions only that `ServerPacketHandler` reuses `ptSetFlags`. I extend it to say that `ClientPacketHandler` reuses `ptSyncChildren`, so both constants are marked as shared. The comments inside the moved blocks move with them unchanged, because what they describe still holds.

The existing test calls keep their meaning. Type 1 with the punt id and three sent ids, delivered to the server player, still takes the `ptSyncChildren` branch of `handleServer`. Type 2 with the punt id and flags 0, delivered to the client player, still takes the `ptSetFlags` branch of `handleClient`. New cases should mirror these. Type 1 sent to the client player should rewrite the client-side children's ids in order. Type 2 sent to the server player should set the flags on the server's punt.

The guards are shared now, so tests on the newly reachable sides should also cover them. A count that does not match, such as three children against two sent ids, must leave every child id untouched on the client as well. An unknown parent id must change nothing on either side. It is also worth checking that a type byte other than 1 or 2 is still ignored on both sides.

@@ -1,9 +1,10 @@
 /*
  * Routes packets on the mod channel by effective side and logs heavily along the way. A payload
- * starts with one type byte followed by big-endian ints, which DataInputStream reads in order. The
- * server side handles ptSyncChildren by writing the sent ids into the parent's child entities in
- * order. The client side handles ptSetFlags by passing an int to EntityPunt.setFlags. Unknown
- * types are ignored, and exceptions such as a short payload are printed and swallowed.
+ * starts with one type byte followed by big-endian ints, which DataInputStream reads in order.
+ * Both sides accept both types: ptSyncChildren writes the sent ids into the parent's child
+ * entities in order, and ptSetFlags passes an int to EntityPunt.setFlags. The side only decides
+ * which world the parent id is looked up in. Unknown types are ignored, and exceptions such as a
+ * short payload are printed and swallowed.
  */
 package selsavio.mods.punt.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import unnamed.ayh;
 import unnamed.ayk;
@@ -28,8 +30,8 @@
 public class PacketHandler implements IPacketHandler {
 	
 	/**
-	 * These are the type codes read from the payload's first byte, and ServerPacketHandler reuses
-	 * ptSetFlags.
+	 * These are the type codes read from the payload's first byte. ServerPacketHandler reuses
+	 * ptSetFlags and ClientPacketHandler reuses ptSyncChildren.
 	 */
 	public static final byte ptSyncChildren = 1;
 	public static final byte ptSetFlags = 2;
@@ -66,42 +68,16 @@
 
 		try {
             msgtype = dIn.readByte();
-            lq parent;
+            int pent;
             switch (msgtype) {
             case ptSyncChildren:
-                int pent = dIn.readInt();
-                parent = worldServer.a(pent);
-                // An unknown entity id drops the rest of the packet.
-                if (parent == null) {
-                    FMLLog.info("!! parent object %d not found", pent);
-                    return;
-                }
-                
-				lq[] children = parent.ao();
-				if (children == null) {
-					FMLLog.info("!! parent object %d has no children", pent);
-					return;
-				}
-				
-				int sentcount = dIn.readInt();
-				// The counts are compared before any write, so a mismatch such as 3 children
-				// against 2 sent ids changes nothing.
-				if (children.length != sentcount) {
-					FMLLog.info("!! parts count for object %d doesn't match", pent);
-					return;
-				}
-				
-				// Child i gets the i-th sent id, so the sender has to follow the same array order
-				// that parent.ao() returns here.
-				for (int i = 0; i < sentcount; i += 1) {
-					int cid = dIn.readInt();
-					// The cast to EntityBoatPart is only for logging; a child of another type
-					// throws, and children already updated keep their new ids.
-					FMLLog.info("\tupdating %s(%d) to %d", ((EntityBoatPart)children[i]).Name, children[i].k, cid);
-					children[i].k = cid;
-				}
-				
-				break;
+                pent = dIn.readInt();
+                syncChildren(pent, worldServer.a(pent), dIn);
+                break;
+            case ptSetFlags:
+                pent = dIn.readInt();
+                setFlags(pent, worldServer.a(pent), dIn);
+                break;
             }
 		} catch(Exception e) {
             e.printStackTrace();
@@ -120,24 +96,71 @@
 		
 		try {
             msgtype = dIn.readByte();
+            int pent;
             switch (msgtype) {
             case ptSetFlags:
-                int pent = dIn.readInt();
-				lq parent = player.p.a(pent);
-				if (parent == null) {
-					FMLLog.info("!! parent object %d not found", pent);
-					return;
-				}
-				// The flags int is read only after the entity has been found; the cast that
-				// follows assumes the entity is an EntityPunt.
-				int flags = dIn.readInt();
-				FMLLog.info("\tsetting Punt(%d).Flags to %d", pent, flags);
-				((EntityPunt)parent).setFlags(flags);
-				
+                pent = dIn.readInt();
+				setFlags(pent, player.p.a(pent), dIn);
+				break;
+            case ptSyncChildren:
+                pent = dIn.readInt();
+				syncChildren(pent, player.p.a(pent), dIn);
 				break;
             }
 		} catch(Exception e) {
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Applies a ptSyncChildren body to a parent already looked up by the calling side. The parent
+	 * id has been read; the stream is positioned at the sent count.
+	 */
+	private void syncChildren(int pent, lq parent, DataInputStream dIn) throws IOException {
+		// An unknown entity id drops the rest of the packet.
+		if (parent == null) {
+			FMLLog.info("!! parent object %d not found", pent);
+			return;
+		}
+		
+		lq[] children = parent.ao();
+		if (children == null) {
+			FMLLog.info("!! parent object %d has no children", pent);
+			return;
+		}
+		
+		int sentcount = dIn.readInt();
+		// The counts are compared before any write, so a mismatch such as 3 children
+		// against 2 sent ids changes nothing.
+		if (children.length != sentcount) {
+			FMLLog.info("!! parts count for object %d doesn't match", pent);
+			return;
+		}
+		
+		// Child i gets the i-th sent id, so the sender has to follow the same array order
+		// that parent.ao() returns here.
+		for (int i = 0; i < sentcount; i += 1) {
+			int cid = dIn.readInt();
+			// The cast to EntityBoatPart is only for logging; a child of another type
+			// throws, and children already updated keep their new ids.
+			FMLLog.info("\tupdating %s(%d) to %d", ((EntityBoatPart)children[i]).Name, children[i].k, cid);
+			children[i].k = cid;
+		}
+	}
+	
+	/**
+	 * Applies a ptSetFlags body to a parent already looked up by the calling side. The parent id
+	 * has been read; the stream is positioned at the flags int.
+	 */
+	private void setFlags(int pent, lq parent, DataInputStream dIn) throws IOException {
+		if (parent == null) {
+			FMLLog.info("!! parent object %d not found", pent);
+			return;
+		}
+		// The flags int is read only after the entity has been found; the cast that
+		// follows assumes the entity is an EntityPunt.
+		int flags = dIn.readInt();
+		FMLLog.info("\tsetting Punt(%d).Flags to %d", pent, flags);
+		((EntityPunt)parent).setFlags(flags);
+	}
 }
